If a page asks to open or replace another page after the terms screen has gone to the background and its state is saved, the request throws and the app crashes. The requested page should appear when the user returns; if several were requested meanwhile, the latest one.

Both openFragment and replaceFragment build a transaction on mainFragmentContainer and call commit() straight away. The fragment manager refuses a commit once the activity's state is saved and throws IllegalStateException. These methods are callbacks, so the request probably sometimes follows a slow response, and by then the user may have switched to another app. Nothing here deals with that case.

Switching to commitAllowingStateLoss() would be shorter, but it hides the failure: the page could vanish if the activity is recreated from the saved state. Ignoring the request would leave the user on the old page with no explanation. I prefer to keep the prepared transaction and commit it on return. The fragment manager's isStateSaved() answers the exact question that commit() asks, so I can test it up front and need not catch a broad IllegalStateException that might have another cause. onResume is the right moment to finish the work, because once super.onResume() has run the state no longer counts as saved.

Take openFragment(page) with the screen in front: isStateSaved() is false, and the transaction is committed at once with its back-stack entry, as today. With the screen stopped, isStateSaved() is true. Today that call throws; with the change the transaction waits in a field, and the next onResume commits it and clears the field, so a later resume does not commit it twice. replaceFragment follows the same path without a back-stack entry.

I keep one waiting transaction, not a queue. There is one container, so if two requests arrive in the background only the later page is shown, and the earlier one gets no back-stack entry. If the activity is destroyed before it resumes, the waiting page is lost with it, which is still better than a crash. A test should stop the activity, call each method, resume, and check the shown page and the back-stack count, then resume again to confirm nothing is committed a second time.

@@ -61,6 +61,10 @@
      * Created in setUpAppBar, so it must be called before setUpBackNavigation, which uses it.
      */
     private AppBarDelegate appBarDelegate;
+    /**
+     * A page change requested after the state was saved; committed in onResume, otherwise null.
+     */
+    private FragmentTransaction pendingTransaction;
 
 
     private void setUpBackNavigation() {
@@ -129,10 +133,9 @@
      */
     @Override
     public void openFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        commitWhenStateAllows(getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainFragmentContainer, fragment)
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null));
     }
 
     /**
@@ -140,9 +143,20 @@
      */
     @Override
     public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainFragmentContainer, fragment)
-                .commit();
+        commitWhenStateAllows(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainFragmentContainer, fragment));
+    }
+
+    /**
+     * Committing after the state is saved throws, so the transaction then waits for onResume. A
+     * later request takes the place of one that is still waiting.
+     */
+    private void commitWhenStateAllows(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTransaction = transaction;
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -208,6 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingTransaction != null) {
+            pendingTransaction.commit();
+            pendingTransaction = null;
+        }
         // Logs the screen view on every resume, keyed by the activity title.
         AnalyticsTracker.INSTANCE.logScreenView(getTitle().toString());
     }
